A file upload to a device gives up on the first chunk the sender reports as failed, so one short radio glitch costs the whole transfer unless the caller restarts it. Callers should be able to allow a number of repeats per chunk, with none by default. In the opposite case, a sender that reports success but returns no data makes the same chunk go out again without end. That needs a limit, and then an error with its own code. A stopped upload must never be repeated. Reported progress should also no longer drop back when a chunk starts or is repeated.

The upload is a loop driven by the sender's completion callback. On error code 0 the uploader adds the length of the returned data to sentBytes and calls sendNext, which takes the chunk starting at sentBytes. On any other code it calls notifyError with that code and sentBytes, and nothing further is sent from there. The two outcomes are treated very differently, and both have a weakness.

The failure side is too strict. With a 2500-byte file, the chunks are 1024, 1024 and 452 bytes. If the second one comes back with code 5, the listener gets onError with code 5 and offset 1024, and that is the end of it. Everything needed to try again is already there: sentBytes has not moved, so another sendNext picks up the very same chunk.

The success side is too lax. When the code is 0 and data is null, the present code logs an error, leaves sentBytes alone and falls through to sendNext. That resends the chunk, which is reasonable once, but nothing counts how often it happens. A sender that keeps answering this way keeps the upload busy indefinitely, and the listener hears neither success nor error. An empty array has the same effect, because adding a length of 0 also leaves sentBytes where it was.

Both cases are really one event: an attempt ended and the chunk did not advance. I therefore want one private method, handleChunkFailure, that decides between repeating and reporting, with one counter of failed attempts on the current chunk. The two branches differ only in the code they pass and in how many repeats they permit.

For real error codes the permitted number comes from the caller through setMaxRetries, and it starts at 0. I prefer that to a generous built-in default. The lock upgrader and the BLE test screen both drive this class with setData, setOffset and sendNext, and the upgrader probably has its own idea of what to do on an error. Repeating silently underneath it would delay its callback and could multiply its own attempts. With 0, code 5 on the second chunk still gives onError with 5 and 1024 straight away.

For replies without data, 0 would be the wrong floor, because today a single such reply is survived and the upload carries on. Cutting that to an immediate failure would make some transfers worse. I allow at least three repeats there, or the caller's number if that is larger. By default the chunk goes out at most four times, and the fourth empty reply in a row produces onError. The sender has supplied no failure code at that point, so the uploader needs its own: ERROR_EMPTY_REPLY, with the value -1000. I pick something far from zero to keep it clear of the sender's codes, but whether the sender ever uses that value still has to be checked.

Take the same 2500-byte file with setMaxRetries(2) and code 5 on the second chunk every time. The first failure raises the counter to 1 and resends, the second raises it to 2 and resends, and the third finds the limit used up and reports code 5 with offset 1024. If the second attempt succeeds instead, sentBytes moves to 2048, the counter returns to 0 and the last chunk has its full two repeats again. The limit is per chunk, so a long file with a few scattered glitches is not punished for its length.

The counter also has to be cleared in other places. It goes back to 0 just before the error is reported, because a listener may well call sendNext from inside onError and should then start with a fresh allowance. setData and setOffset clear it too, since both choose a new position and old failures say nothing about that one.

Stopping is where repeats become dangerous. stop calls stopRequest on the sender before it sets the field to null, and a cancelled request may probably report a non-zero code from within that call. Today that only leads to notifyError. With repeats allowed, the same report would start the chunk again immediately after the user asked for it to end. So stop raises a flag before it touches the sender, handleChunkFailure refuses to repeat while the flag is up, and sendNext lowers it. I considered testing whether sender is null, but that would force me to reorder stop, and a success reported during stopRequest would then build a second sender. The flag leaves the order alone.

One consequence is worth accepting openly: a reply without data that arrives after stop is now reported as an error, where today it triggers another send. A late success with data still moves on to sendNext exactly as it does now; changing that is a separate question about what stop promises.

Progress needs attention because repeats would make an existing flaw more obvious. The reported value is sentBytes plus the sender's offset minus the 29 header bytes, and it is only kept from falling below 0. When sentBytes is 1024 and the sender is at offset 10, the listener is told 1005, which is less than the 1024 bytes already done. With a repeat it gets worse: a chunk that failed at sender offset 700 has shown 1695, and the second attempt would pull the bar back to 1005.

I keep the highest value in reportedOffset and never report less. In the first example the listener now sees 1024. In the second it stays at 1695 until the repeated chunk gets past sender offset 700, then climbs normally. A completed chunk raises the mark to sentBytes, setOffset sets it to the given position and setData to 0, so a deliberate jump backwards by the caller still shows. Because the mark begins at 0, the old clamp for the first few header bytes is covered: offset 10 at the very start still yields 0.

I leave out two things. A pause between attempts would be kinder to a radio that is briefly busy, but it needs a timer and a decision about which thread the sender may be called from, and neither is settled here. I also do not add a listener callback for repeats, because UploadProgressListener is implemented by callers and a new abstract method would break them. If a failed send reports back synchronously, the nested calls are bounded by the limit.

Tests should use a sender whose replies can be scripted. They should pin down that the default reports the first failure at once with the unchanged offset, that a limit of 2 gives exactly three attempts, and that a success in between restores the allowance. Four replies without data must end in ERROR_EMPTY_REPLY, for null and for an empty array alike. A failure reported from inside stopRequest must not lead to another send, and the sequence of progress values must never fall unless setOffset or setData is called.

@@ -5,6 +5,10 @@
  * completion, sentBytes grows by the length of the data it returns and sendNext runs again, so the
  * loop ends with notifyComplete once sentBytes reaches the array length. setOffset lets an upload
  * resume from a given byte position, and setData resets that position to zero.
+ *
+ * A chunk that fails is sent again as long as its retry allowance lasts (see setMaxRetries, 0 by
+ * default); only then is the error passed on. A success reply without data does not advance the
+ * file either, so it counts as a failed attempt with a small allowance of its own.
  */
 package com.zenlavex.homemate.model.ble;
 
@@ -22,12 +26,27 @@
     public static final int HEADER_SIZE = 29;
     //默认分包大小
     public static final int CHUNK_SIZE = 1024;
+    /**
+     * Error code passed to the listener when the sender keeps reporting success without returning
+     * any data.
+     */
+    public static final int ERROR_EMPTY_REPLY = -1000;
+    //成功但没有返回数据时，至少允许的重试次数
+    private static final int EMPTY_REPLY_RETRIES = 3;
     //发送句柄
     private FirmwareUploadRequest sender;
     private UploadProgressListener listener;
     private byte[] fileData;
     //已经发送的字节数
     private int sentBytes = 0;
+    //已经通知过的最大进度，进度不会回退
+    private long reportedOffset = 0;
+    //每个分包失败后允许的重试次数
+    private int maxRetries = 0;
+    //当前分包已经重试的次数
+    private int failedAttempts = 0;
+    //调用stop之后为true，此时不再重试
+    private boolean stopped = false;
     private int fileType;
     private long startTime = System.currentTimeMillis();
 
@@ -72,6 +91,28 @@
         }
     }
 
+    /**
+     * 当前分包没有发送成功：还有重试次数就重发该分包，否则通知错误
+     *
+     * @param code       error code for the listener if the chunk is given up
+     * @param retryLimit number of repeats this kind of failure may use
+     */
+    private void handleChunkFailure(int code, int retryLimit) {
+        if (!stopped && failedAttempts < retryLimit) {
+            failedAttempts++;
+            MyLogger.hlog().i("分包重试：" + failedAttempts + "/" + retryLimit + "," + sentBytes);
+            // sentBytes has not moved, so this uploads the same chunk again.
+            sendNext();
+            return;
+        }
+        // Cleared before the listener runs, because it may call sendNext itself and then needs a
+        // fresh allowance.
+        failedAttempts = 0;
+        // The error carries sentBytes, which is the number of bytes completed before the failed
+        // chunk.
+        notifyError(code, sentBytes);
+    }
+
     protected void notifyProgress(long nowOffset, long totalSize) {
         MyLogger.wulog().i("onUploadProgress " + nowOffset);
         if (listener != null) {
@@ -82,9 +123,10 @@
     }
 
     /**
-     * 发送数据包，如果已经全部发送，就通知完成
+     * 发送数据包，如果已经全部发送，就通知完成。stop之后再次调用会重新允许重试
      */
     public void sendNext() {
+        stopped = false;
         // This branch is also taken when the file is empty, so an empty array completes without
         // any upload.
         if (sentBytes >= fileData.length) {
@@ -103,29 +145,36 @@
                     long currentOffset = sentBytes + offset - HEADER_SIZE;
                     MyLogger.hlog().i("分包的进度：" + sentBytes + "," + offset + ">>>" + allSize);
                     // Example: sentBytes 2048 and sender offset 500 give 2048 + 500 - 29 = 2519.
-                    // At the very start, sentBytes 0 and offset 10 give -19, which is clamped to
-                    // 0.
-                    currentOffset = currentOffset > 0 ? currentOffset : 0;
+                    // While the header of that chunk goes out, offset 10 gives 2029, which is
+                    // raised to the 2048 already reached. A repeated chunk likewise stays at the
+                    // highest value reported so far. The mark starts at 0, so the result is never
+                    // negative.
+                    currentOffset = Math.max(currentOffset, reportedOffset);
+                    reportedOffset = currentOffset;
                     notifyProgress(currentOffset, fileData.length);
                 }
 
                 @Override
                 public void onComplete(int errorCode, byte[] data) {
                     if (errorCode == 0) {
-                        if (data == null) {
-                            MyLogger.hlog().e("error: the data is null");
-                        } else {
-                            // Advancing by the returned data length rather than by CHUNK_SIZE
-                            // keeps the count exact for the last, shorter chunk. If data is null,
-                            // sentBytes stays the same and sendNext sends the same chunk again.
-                            sentBytes += data.length;
+                        if (data == null || data.length == 0) {
+                            MyLogger.hlog().e("error: the data is null or empty");
+                            // Without data sentBytes cannot advance, so the same chunk has to go
+                            // out again, but only a limited number of times.
+                            handleChunkFailure(ERROR_EMPTY_REPLY,
+                                    Math.max(maxRetries, EMPTY_REPLY_RETRIES));
+                            return;
                         }
+                        // Advancing by the returned data length rather than by CHUNK_SIZE keeps
+                        // the count exact for the last, shorter chunk.
+                        sentBytes += data.length;
+                        reportedOffset = Math.max(reportedOffset, sentBytes);
+                        // The next chunk starts with its full retry allowance.
+                        failedAttempts = 0;
                         MyLogger.hlog().i("分包发送完成,继续发送" + sentBytes + "," + fileData.length);
                         sendNext();
                     } else {
-                        // The error carries sentBytes, which is the number of bytes completed
-                        // before the failed chunk.
-                        notifyError(errorCode, sentBytes);
+                        handleChunkFailure(errorCode, maxRetries);
                     }
                 }
             });
@@ -134,19 +183,35 @@
     }
 
     public void setData(byte[] bytes) {
-        sentBytes = 0;
+        setOffset(0);
         fileData = bytes;
     }
 
     public void setOffset(int offset) {
         sentBytes = offset;
+        // A new position starts with its own progress mark and a full retry allowance.
+        reportedOffset = offset;
+        failedAttempts = 0;
     }
 
     public void setListener(UploadProgressListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * 设置每个分包失败后的重试次数，默认为0，即第一次失败就通知错误
+     *
+     * @param maxRetries repeats allowed per chunk; negative values count as 0
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
     public void stop() {
+        // Set before stopRequest, so that a failure reported while the request is being cancelled
+        // does not start the chunk again.
+        stopped = true;
+        failedAttempts = 0;
         if (sender != null) {
             sender.stopRequest();
             sender = null;
@@ -155,8 +220,15 @@
 
     public interface UploadProgressListener {
 
+        /**
+         * The offset never falls during an upload, unless setOffset or setData moves the position.
+         */
         void onProgress(long offset, long allSize, int type);
 
+        /**
+         * Called once the current chunk is given up, after any repeats allowed for it. The code is
+         * the sender's own or ERROR_EMPTY_REPLY.
+         */
         void onError(int errorCode, long offset, int type);
 
         void onSuccess(int type);
